The glow behind a highlighted achievement card only lines up with the card while its row is at rest. When the list animates, and a row slides to a new place, fades in, or is scaled or rotated, the card moves or fades but the glow sits at the row's final position at full strength, so the two visibly come apart. The glow should stay attached to its card through such row animations, matching its position, size, angle and transparency. Rows at rest must look exactly as they do today, and which cards get a glow should not change.

The decoration places the glow from layout bounds alone. It takes the card's left, top, right and bottom, adds the item view's left and top, and draws a rounded rectangle there. Those four values describe where layout put the row. They do not include the properties an animation normally changes on a view: translationX, translationY, scale, rotation and alpha. The card, on the other hand, is drawn as part of its item view, so all of those properties apply to it. Whenever any of them is away from its resting value, the card and its glow disagree.

That is an ordinary state for a list, not an exotic one. A RecyclerView with its default item animator moves a row by laying it out at its destination and then running the translation down to zero, and it fades new rows in through the view's alpha. The fragment adds this decoration with only a context, and I see no sign there of animations being considered. Whether it swaps in another animator is something I would check, but the mismatch is in the decoration itself, so it is right to solve it here.

A concrete case shows the size of the error. Say an item view has left 0 and top 400, and its card spans 8 to 208 vertically inside it. At the start of a move the row has translationY of -120. The present code draws the glow from 408 to 608, while the card is on screen from 288 to 488. With the new code the canvas is shifted by 400, then by the item's matrix, which carries the -120, and the rectangle is drawn at 8 to 208, which lands on 288 to 488. Once translationY reaches 0 both versions give 408 to 608.

Transparency has the same gap. The paint's alpha is the model's opacity times 255, truncated, so an opacity of 0.5 always gives 127. If the row is halfway through a fade with a view alpha of 0.5, the card is drawn at half its usual strength while the glow stays at 127. Multiplying the view's alpha in gives 63. At a view alpha of 1 the product is unchanged, so the result is still 127 and a resting row keeps its current look.

The smallest remedy for position would be to add translationX and translationY to the four coordinates. I decide against it because it covers only translation. A scaled row would still have a glow of the wrong size, and a rotated one could not be expressed as an upright rectangle at all. The view already offers its combined transform through its matrix, so I use that: translate the canvas to the item's left and top, concatenate the matrix, and draw in the item's own coordinates. The order matters, since the matrix is expressed relative to the item view's origin, including its pivot, so the layout offset has to come first.

Changing the canvas transform means it has to be put back, because the same canvas goes on to the next child and to whatever else draws after this decoration. I save before the translation and restore to that count after the rectangle. Keeping these steps in one small private function, drawGlow, makes the pairing easy to see and leaves the loop to decide which cards glow. The function needs the View type, which brings in one import. The comment about shifting card bounds into RecyclerView coordinates belongs with that code, and the header comment has to mention the row's transform and alpha as well.

For a row at rest the matrix is the identity, so the rectangle covers the same area with the same corner radius and the same paint. A transformed row also transforms its glow's corners and blur, which is what I want, since they should shrink and grow with the card. I only follow the item view. If something animated the card inside its item separately, the glow would not follow that, and I leave it out because the row is what the list animates.

Two things lie outside this and deserve a check on a device. The glow can only follow as often as the RecyclerView redraws; as far as I know it keeps invalidating itself while its item animator runs and decorations are present, but an animation started some other way may need its own invalidation. Also, the model lookup and the highlight test stay as they are, so for a row being removed it is worth confirming that the model found is still that row's own.

A test should draw onto a recording or mocked canvas with a highlighted card. It should pin the on-screen rectangle for a translated item, using numbers like those above, and the identical rectangle for an untransformed one. It should check alpha 127 for opacity 0.5 at full view alpha and 63 at half. A scaled item is worth a case too, as is a check that the canvas save count after drawing equals the count before, with more than one highlighted row so a leaked transform would show up.

@@ -2,8 +2,10 @@
  * Draws a blurred glow behind highlighted achievement cards in a RecyclerView backed by an Epoxy
  * controller adapter. For each visible child it looks up the Epoxy model and skips any that is not
  * a highlighted AchievementCardModel_. It then sets the paint's alpha from the model's opacity and
- * draws a rounded rectangle around the holder's card view. The paint and corner radius are
- * computed once in the constructor and reused on every draw.
+ * the item view's alpha, and draws a rounded rectangle around the holder's card view. The item
+ * view's translation, scale and rotation are applied to the glow too, so it stays attached to the
+ * card while the row is animated. The paint and corner radius are computed once in the constructor
+ * and reused on every draw.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -40,6 +43,28 @@
   private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.achievement_card_corner_radius) +
       (2f * Resources.getSystem().displayMetrics.density).toInt()
 
+  /**
+   * Draws the glow around [card] with the current transform of [itemView] applied, so that it
+   * matches the card on screen even while the item is being moved, scaled or rotated.
+   */
+  private fun drawGlow(c: Canvas, itemView: View, card: View) {
+    val saveCount = c.save()
+    // Card bounds are relative to its item view, so the item's left and top shift them into
+    // RecyclerView coordinates. The item's matrix is relative to that origin and comes second.
+    c.translate(itemView.left.toFloat(), itemView.top.toFloat())
+    c.concat(itemView.matrix)
+    c.drawRoundRect(
+      card.left.toFloat(),
+      card.top.toFloat(),
+      card.right.toFloat(),
+      card.bottom.toFloat(),
+      cornerRadius.toFloat(),
+      cornerRadius.toFloat(),
+      glowPaint,
+    )
+    c.restoreToCount(saveCount)
+  }
+
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(c, parent, state)
 
@@ -55,23 +80,13 @@
       if (model !is AchievementCardModel_) continue
 
       if (!model.highlight) continue
-      // Opacity is scaled to an alpha from 0 to 255; for example, 0.5 gives 127.
-      glowPaint.alpha = (model.opacity() * 255).toInt()
+      // Opacity is scaled to an alpha from 0 to 255; for example, 0.5 gives 127. The item view's
+      // own alpha is multiplied in, so the glow fades together with the card.
+      glowPaint.alpha = (model.opacity() * view.alpha * 255).toInt()
 
-      // Card bounds are relative to its item view, so the item's left and top shift them into
-      // RecyclerView coordinates.
       val cardHolder = (parent.getChildViewHolder(view) as? EpoxyViewHolder)?.holder
       (cardHolder as? AchievementCardModel.Holder)?.card?.let { card ->
-        // Draw the glow around the card, offset by the item view's position
-        c.drawRoundRect(
-          card.left + view.left.toFloat(),
-          card.top + view.top.toFloat(),
-          card.right + view.left.toFloat(),
-          card.bottom + view.top.toFloat(),
-          cornerRadius.toFloat(),
-          cornerRadius.toFloat(),
-          glowPaint,
-        )
+        drawGlow(c, view, card)
       }
     }
   }
